The reflective filling of entities from JSON objects and arrays cannot fill `java.util.Date` fields. A server date such as "2020-05-01 08:30:00", or a millisecond timestamp, is handed to Gson as raw JSON text and fails to convert. The field is then silently left empty.

Date fields should be filled from text in the same pattern Gson already uses for dates, and from epoch milliseconds. Callers whose endpoints send another date pattern should be able to name that pattern. Existing calls must behave as before for every other field type.

Today `doObjToEntity` walks the entity's declared fields and passes each matching JSON member through `convert`. That method handles String, the integer, floating and boolean types, and values that are already of the field's type. Anything else falls through to `GSON.fromJson(text, field.getGenericType())`, where `text` is `value.toString()`. For a Date field the JSON member is either a string like "2020-05-01 08:30:00" or a number. In both cases `text` is bare, unquoted content, not a JSON string literal, so Gson is asked to parse raw JSON that is not a quoted date.

For the string case, the text contains a space, so it is not one complete JSON value. The call throws, the broad catch in `doObjToEntity` swallows the exception, and the field keeps whatever it had. For a number such as 1588293000000, Gson's date adapter probably tries the configured pattern and then its ISO fallback on "1588293000000", fails both, and throws as well. So every Date field filled through this path ends up unset.

The irony is that the class already knows the wire format. The `GSON` instance is built with `setDateFormat(DateUtil.DEFAULT_PATTERN)`, and its comment says dates travel as "yyyy-MM-dd HH:mm:ss". The reflective path simply never uses that knowledge.

One fix would be to wrap the text in quotes before handing it to Gson, so its date adapter sees a proper string. That only covers the default pattern, does nothing for timestamps, and drags JSON escaping concerns into a simple conversion. I prefer an explicit Date branch in `convert`, next to the other typed branches.

In that branch a `Number` becomes `new Date(longValue)`, read as milliseconds since the epoch. Anything else is trimmed and parsed with a `SimpleDateFormat`. I parse with a `ParsePosition` and require that the whole text is consumed, since `SimpleDateFormat.parse` would otherwise accept trailing garbage. A null result or leftover characters raise a `ParseException`. The format is made non-lenient, so "2020-13-45 00:00:00" is rejected rather than rolled into another date. A rejected value lands in the existing catch and leaves the field as it was, exactly like any other value of the wrong shape.

Like Gson's adapter, the format uses the default time zone and `Locale.US`, so both paths read the same text to the same instant.

The option part is a date pattern. `doObjToEntity` and `doArrayToEntities` each gain a three-argument overload taking `datePattern`. The existing two-argument methods delegate with `DateUtil.DEFAULT_PATTERN`, so every current call compiles and behaves as before for every field type other than Date. A null pattern also means the default.

The format is built once per `doObjToEntity` call, after the null guard, and handed down through `convert`. That has two benefits. It avoids re-creating a format per field, and `SimpleDateFormat` being non-thread-safe does not matter because each call owns its instance. It also means a malformed pattern throws `IllegalArgumentException` straight to the caller, instead of being swallowed per field inside the catch. The array overload passes the pattern to `doObjToEntity` for each element. An empty or null array therefore never builds a format and cannot fail on a bad pattern, which I accept.

The check is `type == Date.class` exactly. Subclasses such as `java.sql.Timestamp` keep going through the Gson fallback as today, because building them from a parsed `Date` would be a separate concern. The new branch sits before `type.isInstance(value)`, but a JSON value is never a Date, so nothing that worked before is diverted. `convert` now declares `throws ParseException`; its only caller already catches `Exception`.

Examples with a Date field `createTime`. For {"createTime":"2020-05-01 08:30:00"}, today the field stays null; afterwards it holds 1 May 2020 08:30:00 local time. For {"createTime":1588293000000}, today it stays null; afterwards it holds `new Date(1588293000000L)`. For {"createTime":"2020-05-01"} with the default pattern, parsing stops short, so the field is left untouched, whereas today Gson's ISO fallback reads that single token as midnight. With the pattern "yyyy-MM-dd" passed to the overload, that value is accepted as midnight.

A test should pin down exactly these cases:
- both overloads on a small entity with a Date field and an int field, so the int shows non-Date fields are unaffected;
- trailing text and an out-of-range month leaving the field untouched;
- a null pattern behaving like the default;
- a malformed pattern throwing from `doObjToEntity`.

@@ -10,8 +10,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * JSON to and from the app's entities.
@@ -43,12 +48,25 @@
     /**
      * Copies each member of the JSON object into the entity's field of the same name, converting
      * to the field's type. Members without such a field, JSON nulls and values that don't convert
-     * are skipped; a null object changes nothing.
+     * are skipped; a null object changes nothing. Date fields take milliseconds since the epoch or
+     * text in DateUtil.DEFAULT_PATTERN.
      */
     public static void doObjToEntity(Object entity, JSONObject json) {
+        doObjToEntity(entity, json, DateUtil.DEFAULT_PATTERN);
+    }
+
+    /**
+     * As doObjToEntity(Object, JSONObject), but text for Date fields is read whole in the given
+     * pattern; a null pattern means DateUtil.DEFAULT_PATTERN. A malformed pattern throws
+     * IllegalArgumentException.
+     */
+    public static void doObjToEntity(Object entity, JSONObject json, String datePattern) {
         if (entity == null || json == null) {
             return;
         }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                datePattern != null ? datePattern : DateUtil.DEFAULT_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
         for (Class<?> c = entity.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
@@ -57,7 +75,7 @@
                     continue;
                 }
                 try {
-                    Object value = convert(json.get(field.getName()), field);
+                    Object value = convert(json.get(field.getName()), field, dateFormat);
                     field.setAccessible(true);
                     field.set(entity, value);
                 } catch (Exception e) {
@@ -69,11 +87,16 @@
 
     /** One entity of the class per member of the array, in its order, each filled by doObjToEntity; none for a null array. */
     public static <T> List<T> doArrayToEntities(JSONArray array, Class<T> entityClass) {
+        return doArrayToEntities(array, entityClass, DateUtil.DEFAULT_PATTERN);
+    }
+
+    /** As doArrayToEntities(JSONArray, Class), with Date fields read in the given pattern as doObjToEntity does. */
+    public static <T> List<T> doArrayToEntities(JSONArray array, Class<T> entityClass, String datePattern) {
         List<T> entities = new ArrayList<T>();
         for (int i = 0; array != null && i < array.length(); i++) {
             try {
                 T entity = entityClass.newInstance();
-                doObjToEntity(entity, array.optJSONObject(i));
+                doObjToEntity(entity, array.optJSONObject(i), datePattern);
                 entities.add(entity);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(entityClass + " has no public no-argument constructor", e);
@@ -82,7 +105,7 @@
         return entities;
     }
 
-    private static Object convert(Object value, Field field) {
+    private static Object convert(Object value, Field field, SimpleDateFormat dateFormat) throws ParseException {
         Class<?> type = field.getType();
         String text = value.toString();
         if (type == String.class) {
@@ -97,9 +120,26 @@
             return Float.valueOf(text.trim());
         } else if (type == boolean.class || type == Boolean.class) {
             return value instanceof Boolean ? value : Boolean.valueOf(text.trim());
+        } else if (type == Date.class) {
+            return toDate(value, dateFormat);
         } else if (type.isInstance(value)) {
             return value;
         }
         return GSON.fromJson(text, field.getGenericType());
     }
+
+    /** A number as milliseconds since the epoch; any other value as text that the format must read to its end. */
+    private static Date toDate(Object value, SimpleDateFormat dateFormat) throws ParseException {
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(text, offset);
+        }
+        return date;
+    }
 }
